Tapping a message in the SMS list breaks on rows without a usable sender. Drafts and some system messages have no address, so the compose screen opens addressed to the literal text "null". An address with '#' or '?' gets cut short. A device with no app for smsto: crashes on the tap. A click whose position no longer matches the list can also throw.

Loading should also survive a provider that omits the address or body column. Each such row should still list with empty text, and tapping it should open an empty compose screen or do nothing, never crash.

Today loadSms queries content://sms/ and walks the cursor. For every row it looks up the "address" and "body" column indices and stores c.getString for each into an AppEntry, using setPackageName for the sender and setLabel for the body. Nothing checks what those calls return. If a column is missing, getColumnIndex answers -1, and getString(-1) throws. If the column exists but the row holds null, the null goes straight into the entry. For the address that is an ordinary case: drafts and some provider-generated rows carry no address.

The null on its own does little harm in the list. TextView.setText(null) simply shows nothing, so the row renders as blank. The damage comes on the tap. The click listener builds the target with Uri.parse("smsto:" + messages.get(position).getPackageName()). String concatenation turns a null sender into "smsto:null", and ACTION_SENDTO then opens a compose screen with "null" as the recipient. That is wrong in a way the user can see and may even send to.

The same line has a second weakness. Uri.parse reads everything after '#' as a fragment and everything after '?' as a query. For a stored sender such as 12#34, the URI's scheme-specific part is just 12, and that truncated number is what the messaging app gets. Switching to Uri.fromParts("smsto", recipient, null) escapes those characters. The receiving app gets the full value back through the decoded scheme-specific part. For a plain number the result is unchanged: 5551234 still produces smsto:5551234, the example the current comment gives.

Then there is startActivity itself. On a device with no app registered for smsto:, such as a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on any row takes down the fragment's activity. I catch exactly that exception around the call and ignore the tap. The file has no string resources for a message, and inventing user-facing text would go beyond the task. Swallowing silently also matches how the file already treats a failing native ad call in onResume.

Last is the position. The listener indexes messages.get(position) with whatever position it is handed. Every resume clears and refills messages and installs a fresh adapter. A click delivered from the previous adapter, or a position the adapter reports while a row is not bound, could therefore fall outside the list. I have not checked how BaseRecyclerAdapter computes the position, but it probably comes from the holder's adapter position, which can be -1. A bounds check against messages.size() at the top of onItemClick makes such a click do nothing. I put the check before the interstitial call on purpose: a click that opens nothing should not show an ad either.

I considered fixing the address only at click time and leaving loadSms alone. That would cure "smsto:null", but not the -1 column index, which throws during loading before any tap. It would also leave null in the model, which any later reader of getPackageName or getLabel would have to guard again. So I normalise at the source. A small static readColumn(Cursor, int) returns an empty string when the index is negative, when isNull reports null, or when getString still returns null. Both columns go through it.

I deliberately do not trim or otherwise change the stored text in loadSms. What the list shows stays exactly what the provider holds, except that null becomes empty, and that looks identical on screen. Trimming happens only in the helper that builds the compose address, so a sender stored as " 5551234 " still lists as stored but is dialled as 5551234.

For a blank sender I considered two outcomes: ignore the tap, or open compose with no recipient. Opening an empty compose screen keeps the row's tap meaning "write a message". The user can fill in the recipient. Uri.fromParts("smsto", "", null) yields the bare "smsto:" that messaging apps accept for that purpose. So buildComposeUri trims the address, treats null as empty, and always returns fromParts. A blank input falls out naturally as "smsto:" without a separate branch.

While restructuring the loop I also move the column lookups out of it, since the indices do not change per row. I close the cursor in a finally block, so an unexpected failure while reading rows does not leak it. The null-cursor case behaves as before: with no cursor nothing is read and the list stays empty, and the adapter is still installed afterwards exactly as today.

Two concrete cases. First, a draft row whose address is null and whose body is "see you". Today it lists with a blank sender line and "see you", and tapping it opens compose to "null". Afterwards it lists the same way, and the tap opens compose with no recipient, via smsto:. Second, a provider whose projection lacks "body". Today the first row throws when getString(-1) runs inside loadSms during onResume. Afterwards every row lists with its sender and an empty body line.

Comments have to follow the code. The class header promises that a tap opens a compose screen "addressed to that sender". It should now say that a row without a sender opens compose with no recipient, and that a missing SMS app makes the tap do nothing. The Javadoc on messages should record that sender and body are never null. The inline comment with the smsto:5551234 example moves into the helper's Javadoc, where it stays true.

One new import is needed, android.content.ActivityNotFoundException. Cursor, Uri and Intent are already imported. No other file should be affected. The helpers are private static, the field keeps its name and type, and the only visible behaviour changes are the tap outcomes described above. onResume, the ad retry logic and the permission check are untouched.

A test should pin down buildComposeUri for several inputs. null and "   " should both give "smsto:". "5551234" should give "smsto:5551234". "12#34" should decode back to "12#34" through getSchemeSpecificPart rather than losing "34" to a fragment. readColumn needs a matrix cursor case for index -1 and for a null cell, both giving "". At the fragment level, a click with position -1 or equal to the list size should start no activity and request no interstitial, and a missing handler for smsto: should not throw out of onItemClick.

@@ -2,13 +2,16 @@
  * Lists SMS messages from the device's SMS content provider, newest first, showing the sender
  * address and body of each. onCreateView only prepares the list, and messages are loaded in
  * onResume once the READ_SMS check passes, so without the permission the list never gets an
- * adapter. Each load clears messages, queries again and installs a new adapter. Tapping a row
- * shows an interstitial ad and opens a compose screen addressed to that sender. onResume also
- * retries the native ad once enough time has passed since the last one.
+ * adapter. Each load clears messages, queries again and installs a new adapter. Missing or null
+ * address and body values are listed as empty text. Tapping a row shows an interstitial ad and
+ * opens a compose screen addressed to that sender; a row without a sender opens compose with no
+ * recipient, and when no app handles smsto: the tap does nothing. onResume also retries the
+ * native ad once enough time has passed since the last one.
  */
 package com.pelnerex.messenger.clm.qwdeqw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +50,8 @@
     private BaseRecyclerAdapter adapter;
     /**
      * Reused across loads: loadSms clears it before refilling, and the adapter reads it by
-     * position.
+     * position. Sender and body of each entry are never null; a value the provider leaves out
+     * is stored as an empty string.
      */
     private List<AppEntry> messages = new ArrayList<>();
 
@@ -104,17 +108,23 @@
         Cursor c = cr.query(uri, reqCols, null, null, "date desc");
 
         // A device without an SMS provider answers with a null cursor, and the list stays empty.
-        while (c != null && c.moveToNext()){
-            //mesaj cursor nesnesini dizi listesine
+        if (c != null) {
+            // A provider may leave out a requested column; getColumnIndex then answers -1, and
+            // readColumn treats that column as empty instead of letting getString(-1) throw.
             int indexAddress = c.getColumnIndex("address");
             int indexBody = c.getColumnIndex("body");
-            AppEntry msg = new AppEntry();
-            msg.setPackageName(c.getString(indexAddress));
-            msg.setLabel(c.getString(indexBody));
-            messages.add(msg);
-        }
-        if (c != null)
-            c.close();
+            try {
+                while (c.moveToNext()){
+                    //mesaj cursor nesnesini dizi listesine
+                    AppEntry msg = new AppEntry();
+                    msg.setPackageName(readColumn(c, indexAddress));
+                    msg.setLabel(readColumn(c, indexBody));
+                    messages.add(msg);
+                }
+            } finally {
+                c.close();
+            }
+        }
 
         // Each load installs a new adapter backed by the same messages list.
         adapter = new BaseRecyclerAdapter(messages, R.layout.item) {
@@ -135,17 +145,50 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can carry a position that no longer matches the list, since every
+                // resume refills messages and installs a new adapter; such a click opens nothing
+                // and shows no ad.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
                 // The interstitial is requested before the compose screen starts.
                 AdDispatcher.getInstance().showInterstitialAt(getActivity(),0);
-                // Builds a smsto: address from the stored sender; for example, address 5551234
-                // gives smsto:5551234, which ACTION_SENDTO opens as a compose screen.
-                Uri uri = Uri.parse("smsto:"+ messages.get(position).getPackageName());
+                Uri uri = buildComposeUri(messages.get(position).getPackageName());
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles smsto: (for example a device without telephony),
+                    // so there is no compose screen to open and the tap is ignored.
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Reads a text column of the current row. A missing column (index -1) or a null cell, as
+     * drafts and some system messages have for address, gives an empty string.
+     */
+    private static String readColumn(Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        String value = c.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the smsto: address for a stored sender; for example, address 5551234 gives
+     * smsto:5551234, which ACTION_SENDTO opens as a compose screen. Uri.fromParts escapes
+     * characters such as '#' or '?' that would otherwise be read as a fragment or query and cut
+     * the number short. A blank or null sender gives a bare smsto:, which opens the compose
+     * screen with no recipient instead of one addressed to "null".
+     */
+    private static Uri buildComposeUri(String address) {
+        String recipient = address == null ? "" : address.trim();
+        return Uri.fromParts("smsto", recipient, null);
     }
 
     @Override
